Tests can read the message of the latest alert dialog, but they have no way to answer it. When the app asks the user to confirm something, or to pick from a list in a dialog, a test can only reach into Robolectric's dialog shadows by hand or stop at checking the text. The test helper for the phone should also let a test press a dialog button, or choose a row of a list dialog, as the user would. Any work this posts should then run. If there is no open dialog, or no such button or row, the test should fail with a clear message.

The Phone helper gathers what the phone does around the app in tests. It starts activities and services, drains the main looper, copies GIE folders to storage, taps list rows and reads text. For dialogs it has only `latestDialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message, or null when no dialog was ever built. Reading is half of what a user does with a dialog. The other half is answering it, and nothing here covers that. A test that wants to confirm or pick from a list has to repeat shadow plumbing the helper exists to hide.

I want two user actions. One presses a dialog button by its `which` value, such as DialogInterface.BUTTON_POSITIVE. The other picks a row of a list dialog by position. Both work on the latest dialog, and both call `idle()` afterwards. Button handlers often post their work, such as a dismiss, a broadcast or an AsyncTask result. Callers already use `Phone.idle()` after their own steps, and doing it here keeps "answer, then let it settle" as one step.

Neither method can return null the way `latestDialogMessage` does. Pressing a button on a missing dialog has no meaning, so a shared private `latestDialog()` throws AssertionError("No dialog is showing"). It does so when the shadow has no dialog, and also when the latest dialog is no longer showing. The second case matters. The shadow keeps the last dialog after it is dismissed, and pressing a button on it would quietly run a stale handler and make a wrong test pass. I leave `latestDialogMessage` as it is. Callers may rely on its null result, and reading a dismissed dialog's text is harmless.

Buttons need care. `AlertDialog.getButton` returns null for a `which` it does not know. For the three known ones it returns a view that exists even when the dialog set no text, only hidden. So I treat a null button and a button that is not `View.VISIBLE` alike: the dialog "has no button" with that number. Take `answerDialog(DialogInterface.BUTTON_POSITIVE)`, which is -1, on a dialog built with only a negative button. It fails with "The dialog has no button -1" instead of clicking an invisible view. On a confirm dialog with both buttons, it clicks the positive one and runs the looper.

For list dialogs, `getListView()` is null when the dialog has no list, and that case gets its own message. Otherwise I reuse the existing `tap(list, position)`. It already populates the shadow list and calls `performItemClick` with the row's view. The listener AlertController installs for items then calls the dialog's click listener and dismisses the dialog, much as a real tap does. Before tapping, I check the position against `list.getAdapter().getCount()`. Without that check, a wrong position would show up as an index error from the adapter. With it, `pickDialogItem(3)` on a two-item dialog fails with "The dialog has 2 rows, not row 3", and `pickDialogItem(1)` on the same dialog taps the second row.

An alternative is to return the `AlertDialog` and let tests click through it themselves. That leaks the same shadow details into every test and drops the idle step, so I keep the actions as verbs like `tap`. The new code needs `android.view.View` for the visibility check and `android.widget.Button` for the button. Both sit beside the existing android imports. I name the DialogInterface constants only in prose in the Javadoc, so that class needs no import.

None of the existing methods change, so every current call keeps working. A test of these helpers should check a few cases. Pressing the positive button of a confirm dialog runs its handler and leaves the dialog dismissed. Pressing a button the dialog lacks raises an AssertionError naming that `which`. Picking a row past the end reports the row count. Answering again after the dialog is dismissed reports that no dialog is showing, not a stale click.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,8 +105,45 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Presses a button of the showing dialog, such as DialogInterface.BUTTON_POSITIVE, and runs
+	 * what it posts.
+	 */
+	static void answerDialog(int which) {
+		AlertDialog dialog = latestDialog();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no button " + which);
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** Picks the row at position of the showing list dialog, and runs what it posts. */
+	static void pickDialogItem(int position) {
+		AlertDialog dialog = latestDialog();
+		ListView list = dialog.getListView();
+		if (list == null) {
+			throw new AssertionError("The dialog has no list");
+		}
+		int rows = list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("The dialog has " + rows + " rows, not row " + position);
+		}
+		tap(list, position);
+		idle();
+	}
+
 	static String string(int id) {
 		return app().getString(id);
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		return dialog;
 	}
 
 	private static <T> Class<? extends T> classOf(Intent intent, Class<T> base) {
